When reminders for two different massages are showing and neither is of the massage type, tapping the older one opens the main screen with the reminder type of the newer one. Each reminder should keep the type it was posted with, whatever is posted later for other massages. Otherwise the app reacts to the wrong kind of reminder. Reminders that open the massage screen should behave as they do now.

The fault is in the branch that targets MainActivity. It puts the type ordinal in EXTRA_NOTIF_TYPE and then calls PendingIntent.getActivity with request code 0 for every massage. Android does not compare extras when deciding whether two pending intents are the same, so all of these share one record. FLAG_UPDATE_CURRENT then rewrites the extras of that record on each new alarm, and a notification posted earlier carries the newer type. The comment in that branch already describes this overwriting.

Take a COURSE reminder for massage 3, followed by an ADDITIONAL reminder for massage 5. At present both calls use request code 0, so tapping the one for massage 3 starts MainActivity with the ordinal of ADDITIONAL. With the massage id as request code, the calls use 3 and 5, two separate records exist, and massage 3 still delivers the ordinal of COURSE. If a second alarm arrives for massage 3, it refreshes only the record for 3. That is the wanted result, because the notification itself is keyed by the massage id and the newer one takes its place.

The massage branch already does this: it passes massageId to the task stack builder, so I follow the same rule instead of inventing another key. Dropping FLAG_UPDATE_CURRENT would be worse, since a later alarm would then get the existing record back with its stale extras. Mixing the type into the request code would separate records that never need to coexist for one massage. Giving the intent a distinct action or data would also separate them, but MainActivity would receive something new, and I would have to check how it reads its intent. The request code never reaches the activity.

The request code and flags are currently spelled out once per Android version in each branch, which makes four calls that must agree. I choose the flags once at the top, with the same version check and the same values, and leave one call per branch. Above S and on S it is still FLAG_MUTABLE with FLAG_UPDATE_CURRENT, and below it FLAG_UPDATE_CURRENT alone. The massage branch therefore gets exactly what it gets today. An id of 0 still yields request code 0, which is harmless because it now belongs to that id only. One thing still has to be checked: whether other code builds a MainActivity pending intent with small non-zero request codes, as that could now meet a massage id.

The existing tests drive the receiver by calling onReceive directly, so a new one can do the same. It should post two non-massage reminders with different ids and types, then read the type extra from the first notification's content intent and expect the first type. A second case should post two types for one id and expect the later type.

@@ -41,6 +41,13 @@
 
     @SuppressLint("WrongConstant")
     private fun showMassageNotification(context: Context, massageNameRes: Int, massageId: Int, type: NotifType) {
+        // Shared by both tap targets. FLAG_UPDATE_CURRENT refreshes the extras of an existing
+        // PendingIntent, so each target must also pass a request code of its own per massage.
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
         var pendingIntent: PendingIntent? = null
         if (type == NotifType.MASSAGE) {
             val intent = MassageARActivity.Companion.createIntent(context, massageId)
@@ -53,30 +60,15 @@
             // parent activities rather than straight out of the app.
             val taskStackBuilder = TaskStackBuilder.create(context)
             taskStackBuilder.addNextIntentWithParentStack(intent)
-            pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // The massage id is the request code, so each massage's notification keeps its own
-                // extras; FLAG_UPDATE_CURRENT only refreshes those of the same massage.
-                taskStackBuilder.getPendingIntent(massageId, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            } else {
-                taskStackBuilder.getPendingIntent(massageId, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
+            // The massage id is the request code, so each massage's notification keeps its own
+            // extras; FLAG_UPDATE_CURRENT only refreshes those of the same massage.
+            pendingIntent = taskStackBuilder.getPendingIntent(massageId, pendingIntentFlags)
         } else {
-            // Every non-massage type shares request code 0 for MainActivity, so
-            // FLAG_UPDATE_CURRENT lets the newest alarm's type extra overwrite the one held by any
-            // earlier notification's PendingIntent.
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra(EXTRA_NOTIF_TYPE, type.ordinal)
-            pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(
-                    context, 0, intent,
-                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            } else {
-                PendingIntent.getActivity(
-                    context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+            // Extras do not tell PendingIntents apart, so the massage id is the request code here
+            // too. The types of one massage may share it, as they also share one notification.
+            pendingIntent = PendingIntent.getActivity(context, massageId, intent, pendingIntentFlags)
         }
 
         var title: String
